When the code box's cell backgrounds are unusable, the view fails badly. A missing resource throws an exception that does not say which cell was being loaded. A background without a fixed intrinsic size, such as a shape with no size, is accepted silently and leaves collapsed or invisible boxes. A tap can crash on a null input-method service. A very narrow view draws inverted cell bounds and stacks all the characters on one spot. I want each of these cases either rejected early with a message naming the cell or handled quietly.

The box gets all of its geometry from the cell backgrounds. initData loads four drawables through the deprecated getResources().getDrawable. It then copies the left drawable's intrinsic width and height into mBitmapWidth and mBitmapHeight. Those two numbers feed everything else. setHeight sizes the view from mBitmapHeight. The pre-draw listener centres the row using mBitmapWidth * DEFAULT_LENGTH. onDraw sets each cell's bounds and places each character from the cell width. Every cell's bottom edge comes from that drawable's own getIntrinsicHeight().

None of those values is checked. If a resource id does not resolve, getDrawable throws a Resources.NotFoundException. It carries only the platform's generic text, so nothing says it happened while building the left, centre or right piece of this view. If a drawable resolves but has no intrinsic size, getIntrinsicWidth and getIntrinsicHeight return -1. A shape or colour drawable without a size element behaves this way. Nothing fails in that case. Take a left piece that reports -1 by -1. setHeight receives -1, because COMPLEX_UNIT_PX passes the value through unchanged. The pre-draw listener computes bgWidth = -4, so any measured width is larger and mLeft becomes half of width + 4. In onDraw, a canvas width of at most -4 is never possible, so the shrink branch never runs. Cell i then gets a right edge of -(i + 1) + mLeft, with a bottom of -1. The result is a row of empty, inverted rectangles and characters crowded near the middle. Nothing points at the drawable as the cause.

The same silent failure hits the other pieces even when the left piece is fine. onDraw uses drawable.getIntrinsicHeight() for the bottom of every cell. A centre or right piece that reports -1 therefore gets bounds running from 0 down to -1 and simply vanishes. So the check has to cover all four drawables, not only the one that supplies the size.

I want to fail fast here rather than guess a fallback size. The decodeResource call with inJustDecodeBounds already sits in initData, and its options could in principle supply a width. But that works only for bitmap resources, which are exactly the ones that already report an intrinsic size. A fallback derived from the text size would invent a layout the designer never drew. A clear exception at construction time is more honest. It surfaces wherever the view is inflated, which for this program is probably the layout behind the data-binding class that holds etCode, and it names the exact piece to fix.

So I put the loading in one private helper, loadCellDrawable, which takes the resource id and a word for the cell. It keeps the deprecated getDrawable call and its own deprecation suppression. It catches Resources.NotFoundException and throws a new Resources.NotFoundException that says which cell failed and which id in hex. The original exception goes back in through initCause. I keep the exception type on purpose: anything that catches NotFoundException today still does. I use initCause because the two-argument constructor is not available on every API level this code may target. The single-string constructor leaves the cause unset, so initCause is allowed.

After a successful load, the helper checks for null. The deprecated call should not return null for a valid id, but the check costs one line, and without it the failure would come later as a bare NullPointerException. The helper then checks that both intrinsic dimensions are strictly positive. If not, it throws an IllegalStateException that reports the observed width x height and says every cell background needs a fixed size. That is a new exception for a resource that used to be accepted. But such a resource never rendered correctly. The real backgrounds are probably bitmaps, since the left one is also passed to decodeResource, so a correctly configured screen does not notice. That still has to be checked for the centre and right pieces when the change is exercised.

With the helper in place, the four assignments in initData become four calls, in the same order and with the same ids. The indexing that the onDraw loop depends on is untouched. I also extend the comment above mBitmapWidth and mBitmapHeight to say both values are now at least 1. That is the guarantee the rest of the class can lean on.

The second weak spot is onTouchEvent. It casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput on the result directly. getSystemService is allowed to return null, for example in restricted or test contexts, and then every tap on the box throws. The keyboard is a convenience. The important parts of the tap are taking focus and pinning the cursor to the end. So on a null service I skip the keyboard call and keep the rest: requestFocus, setSelection(length()) and the unconditional return true all stay as they are. The comment above the branch is corrected to say the keyboard is shown only when the service is available.

The third spot is onDraw when the view is extremely narrow. The shrink branch divides the canvas width by DEFAULT_LENGTH. Each cell is inset by border = 2 on its left edge, while its right edge is defaultBitmapWidth * (i + 1) + mLeft. With a 6px canvas and a normal cell, defaultBitmapWidth becomes 1. Cell 0 then gets bounds from 2 to 1, inverted, and characters are drawn at x = 0, 1, 2 and 3 plus mLeft, nearly on top of each other. At width 0 all four characters land on the same x. Any cell no wider than the border has no usable interior. So after the white band is painted and the cell width is settled, I return early when defaultBitmapWidth <= border. The white band is still drawn, as before.

At 12px the cell width is 3, so drawing proceeds. Cell 0 spans 2..3, a single pixel, which is degenerate but not inverted, and the characters sit one cell apart. At normal widths the condition is false, because the helper guarantees mBitmapWidth of at least 1 and a real layout gives far more than 2. The loop runs exactly as it does now. The trailing canvas.save() is skipped on the early-return path, which is harmless: nothing ever restores it.

I considered recomputing mLeft in onDraw whenever the row is shrunk, because a stale offset from the one-shot listener can push cells past the right edge. That is a layout correction rather than error handling, and it changes the drawing for widths that work today, so I leave it out. I also leave the length of the text alone. Characters beyond the fourth are still accepted and not shown, as the existing comment in initData says. Rejecting them would change what getText() returns to callers of etCode.

The public surface does not change. The constructors, the overrides and the binding's use of the class as etCode all stay as they are. The only new members are the private helper and the Resources import it needs for the catch clause.

A test should inflate the view with valid bitmap backgrounds and confirm that mBitmapWidth and mBitmapHeight match the left drawable as before. It should also swap in a size-less shape for one piece and assert an IllegalStateException whose message names that piece and shows -1x-1. A third case should point one id at a missing resource and expect a NotFoundException whose cause is the original exception. Beyond that, a tap with a context whose getSystemService returns null should return true and leave the selection at length(). Drawing onto a 6px-wide canvas should paint only the white band and no glyphs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -95,11 +96,13 @@
         setSingleLine(true);
 
         // The indices match the onDraw loop: cell 0 is the left piece, cells 1 and 2 share the
-        // centre piece, and cell 3 is the right piece.
-        drawables[0] = getResources().getDrawable(R.drawable.bg_register_input_code_left);
-        drawables[1] = getResources().getDrawable(R.drawable.bg_register_input_code_center);
-        drawables[2] = getResources().getDrawable(R.drawable.bg_register_input_code_center);
-        drawables[3] = getResources().getDrawable(R.drawable.bg_register_input_code_right);
+        // centre piece, and cell 3 is the right piece. Each piece is checked as it is loaded, so a
+        // missing resource or one without a fixed size fails here with a message naming the cell,
+        // instead of producing an invisible or collapsed box later.
+        drawables[0] = loadCellDrawable(R.drawable.bg_register_input_code_left, "left");
+        drawables[1] = loadCellDrawable(R.drawable.bg_register_input_code_center, "centre");
+        drawables[2] = loadCellDrawable(R.drawable.bg_register_input_code_center, "centre");
+        drawables[3] = loadCellDrawable(R.drawable.bg_register_input_code_right, "right");
 
         DisplayMetrics metric = getResources().getDisplayMetrics();
 
@@ -107,7 +110,8 @@
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_register_input_code_left, options);
         // Every cell is sized from the left drawable alone, so all cells are treated as equal in
-        // width and height.
+        // width and height. loadCellDrawable has already rejected a non-positive intrinsic size,
+        // so both values are at least 1.
         mBitmapWidth = drawables[0].getIntrinsicWidth();
         mBitmapHeight = drawables[0].getIntrinsicHeight();
 
@@ -151,6 +155,44 @@
     }
 
     /**
+     * 加载格子背景并检查其固有尺寸
+     *
+     * @param resId drawable resource id
+     * @param cell  name of the cell, used in error messages
+     * @return the loaded drawable, with a positive intrinsic width and height
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadCellDrawable(int resId, String cell)
+    {
+        Drawable drawable;
+        try
+        {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CodeEditText: cannot load the " + cell + " cell background (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable == null)
+        {
+            throw new IllegalStateException("CodeEditText: the " + cell + " cell background (resource 0x"
+                    + Integer.toHexString(resId) + ") resolved to no drawable");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("CodeEditText: the " + cell + " cell background (resource 0x"
+                    + Integer.toHexString(resId) + ") has no usable intrinsic size (" + width + "x" + height
+                    + "); every cell background needs a fixed width and height");
+        }
+        return drawable;
+    }
+
+    /**
      * 强制使光标在最后,监听点击事件
      *
      * @param event event
@@ -159,12 +201,18 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every event is consumed and super never sees it, so the cursor cannot be placed by
-        // touch. A tap takes the focus, shows the keyboard and moves the cursor to the end.
+        // touch. A tap takes the focus, shows the keyboard when the input method service is
+        // available, and moves the cursor to the end.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(this, 0);
+            // getSystemService may return null; the keyboard is then skipped, but the focus and
+            // cursor handling below still happen instead of the tap throwing.
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.showSoftInput(this, 0);
+            }
             // Places the cursor after the last character, whatever point was tapped.
             setSelection(length());
         }
@@ -203,6 +251,14 @@
         }
         int left = mLeft;
         int border = 2;
+        // A cell no wider than the border has no room inside its inset: its bounds would run right
+        // to left and the characters would land on nearly the same x. Stop after the white band
+        // instead of painting overlapping glyphs. With a 6px canvas each cell is 1px wide and
+        // nothing further is drawn.
+        if (defaultBitmapWidth <= border)
+        {
+            return;
+        }
         for (int i = 0; i < DEFAULT_LENGTH; i++)
         {
             Drawable drawable = drawables[i];
